The invitation trading test leaves gaps in the order flow. Test 2 reads the buy order's row without waiting for it. No test checks that withdrawing the buy order leaves the sell order untouched. The sell order is never withdrawn. Every order is placed on AG1701 only. The withdraw step selects rows by hand and gives no clear failure if the id is missing, so it could act on whatever row was already selected.

The test should:
- wait for every row it reads;
- check what remains after each withdrawal;
- withdraw the remaining sell order;
- cover a resting order on a second instrument.

The test walks through the invitation views in a fixed order and shares state between steps. Test 2 places a buy of 2 at 4100 and a sell of 3 at 4300 on AG1701. It stores their local ids in the static fields `bought` and `sold`. It then waits only until the sell row's 余量 cell is non-null and reads both rows through `row`. If the buy order's row arrives after the sell order's, `ViewHost.cell` probably returns null for it. `row` then calls `trim()` on that null, and the step fails with a NullPointerException instead of a clear assertion. The comment says so openly: the buy row "is read as it stands". Waiting for both rows costs nothing and removes that race.

Test 2 also never checks that the two clicks produced different local ids. Both ids come from `api.getMaxOrderLocalId()` right after each click. If the second click did not place an order, `sold` would equal `bought`, and every later step would look up one order under two names. I add `assertNotEquals(bought, sold)` before the wait, and I assert the table holds exactly two rows once both are present. Test 3 already assumes that count after a refresh, so the same count before the refresh is a fair thing to pin.

Test 3 withdraws the buy order by looping over the rows and calling `setSelection(i)` wherever column 1 equals `bought`. It then fires the first menu item, commented 撤单, and waits for the row to vanish. If no row matches, nothing is selected by the loop, yet the menu item still fires. It acts on whatever selection the table had before, and the wait that follows could even succeed by accident. I move these steps into one static helper, `withdraw(Table, String)`, because later steps need to withdraw too. The helper records the matching index, fails with an assertion naming the id when none matched, and only then selects and fires the item. Like the old loop, it keeps the last match, so behaviour with one matching row is unchanged. The wait for the row to drop out stays inside the helper, since it is the second half of the same act.

After withdrawing the buy order, test 3 goes straight to answering trader02's offer and never looks at the sell order again. A withdrawal that took the wrong order, or removed both, would go unnoticed until much later. So right after the withdrawal I assert the table has one row. I also assert the sell row still reads "卖 4300.0 3 邀约", the same text test 2 checks.

The offer loop in test 3 loads the AG1701 sale object priced 4210 into the buy tab through `ChangeInfomation2`. If no such object is present, nothing is loaded and the click acts on whatever the maker still holds from test 2's `ChangeInfomation`. The step would then fail much later, on a timeout waiting for 已成交, with no hint of the cause. I keep a flag that is set when the 4210 offer is loaded and assert it before the spinner is touched. This only sharpens the test: the offer is already supposed to exist, and test 1 already asserts one object on side "1" for AG1701.

The answer's local id is a local variable today. The next step I want needs it, so it becomes a static field `answer` beside `bought` and `sold`. The field comment and the header comment describing the shared state change to match. I also assert `answer` differs from `sold`, so the fill is not read from the old sell row. After the answer fills, the table holds the sell row and the answer row, and I assert a count of 2.

The first new step, `@Order(8)`, withdraws what is still open. It first checks that the sell row is unchanged by everything since test 3. The trade, account, detail and position steps only refresh or build other views, so "卖 4300.0 3 邀约" should still stand. It then withdraws `sold` through the helper. Afterwards it expects one row, with the answer still marked 已成交 and reading "买 4210.0 0 应约". This pins the other side of the earlier check: withdrawing one order must not disturb a filled one.

The second new step, `@Order(9)`, places an order on CU1702, the other instrument setup waits for. I load CU1702's quote into the maker with `ChangeInfomation`, exactly as test 2 does for AG1701, and place a sell of 1. I do not know CU1702's prices, and the maker probably bounds its spinners by the loaded quote. So I set the sell price spinner to its own maximum and read the value back. Selling at the highest allowed price should rest rather than trade against a buyer. The expected limit text is the value read back, as a double. Test 2 shows that 4100 appears as "4100.0", so `(double) price.getSelection()` concatenated into the string should give the same form, probably for any price below the range where a double prints in exponent form.

Take an example. If the maximum after loading CU1702 is 70000, the expected row is "卖 70000.0 1 邀约". If the maker does not bound the spinner and the default maximum applies, the same expression follows whatever value it holds. Either way the expectation comes from the widget, not from a guess at the exchange's prices.

That step then withdraws the CU1702 order through the helper. It checks that only the answer's row is left, so a withdrawal on one instrument is seen not to touch another's filled order. Its local id must differ from `answer`, checked the same way as in test 2.

The helper needs `assertTrue`, so that import joins the static ones. It declares `throws Exception` because it calls `ViewHost.until`, which the tests already call from methods declared that way. Nothing outside this class uses it. `row` is unchanged, and the new step methods sit between test 7 and `row`, in order.

Edge cases worth naming: the new steps depend on 8 following 7 and on the order table having nothing but these orders. This test's own header already states that kind of sequential dependence. The account step runs before the sell order is withdrawn, so its risk-rating check still sees the margin in use. The detail and position steps keep the 5 AG1701 bought in test 3, because withdrawing resting orders does not undo a trade.

Under the present lines, if the buy row lags the sell row, test 2 fails with a NullPointerException from `row`. Under the new lines it waits for both rows, then asserts "买 4100.0 2 邀约". Under the present lines, withdrawing an id missing from the table fires 撤单 on a stale selection. Under the new lines it fails at once with "no order row for local id" followed by the id.

@@ -1,10 +1,11 @@
 /*
  * Drives the invitation views through a logged-in session against an exchange process started from
  * stubs/exchange.data: quotes and their USD view, placing and withdrawing orders, answering
- * another participant's offer, then the trade, account, position-detail and position views. The
- * tests run in @Order sequence and share state: the views built once in openViewsAndLogIn, the
- * local ids of the two orders placed in test 2, and all the exchange holds, so each test depends
- * on the earlier ones having run. Results arrive asynchronously, so checks wait with
+ * another participant's offer, then the trade, account, position-detail and position views, and
+ * last withdrawing the order still open and an order resting on a second instrument. The tests run
+ * in @Order sequence and share state: the views built once in openViewsAndLogIn, the local ids of
+ * the two orders placed in test 2 and of the answer in test 3, and all the exchange holds, so each
+ * test depends on the earlier ones having run. Results arrive asynchronously, so checks wait with
  * ViewHost.until, which runs the display's queued work until its condition holds.
  */
 package com.ixrenex.TradingClient.Invitation.View;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrenex.Trading.FTD.Fields.Invitation.InvitationAccountField;
 import com.ixrenex.Trading.FTD.Fields.Invitation.InvitationMatchDataObjectField;
@@ -66,10 +68,10 @@
 	static ViewHost<InvitationOpstioinDetailFieldViewPart> detail;
 	static ViewHost<InvitationOpstionOfParticipantFieldViewPart> positions;
 	/**
-	 * Local order ids read right after each click in test 2; later tests find the order rows by
-	 * them.
+	 * Local order ids read right after each click in test 2, and of the answer in test 3; later
+	 * tests find the order rows by them.
 	 */
-	static String bought, sold;
+	static String bought, sold, answer;
 
 	@BeforeAll
 	public static void openViewsAndLogIn() throws Exception {
@@ -155,8 +157,12 @@
 		assertFalse(maker.clickShowsBox(maker.find(Button.class, 1)));
 		sold = Long.toString(api.getMaxOrderLocalId());
 		Table table = orders.find(Table.class, 0);
-		// Only the later sell row is waited for; the buy row is read as it stands.
-		ViewHost.until(() -> ViewHost.cell(table, "委托编号", sold, "余量") != null);
+		// Each click takes its own local id.
+		assertNotEquals(bought, sold);
+		// Both rows are waited for before either is read, and no other row is listed.
+		ViewHost.until(() -> ViewHost.cell(table, "委托编号", bought, "余量") != null
+				&& ViewHost.cell(table, "委托编号", sold, "余量") != null);
+		assertEquals(2, table.getItemCount());
 		// Each row gives direction, limit price, remaining volume and order type, here 邀约 for an
 		// order placed fresh.
 		assertEquals("买 4100.0 2 邀约", row(table, bought, "买卖方向", "限价", "余量", "报单类型"));
@@ -170,32 +176,34 @@
 		// Refreshing re-queries the orders; the table must then hold exactly the two from test 2.
 		orders.run("refresh InvitationOrderField");
 		ViewHost.until(() -> table.getItemCount() == 2);
-		// Selects the row whose second column is the buy order's local id, so the withdraw acts on
-		// that order.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			if (table.getItem(i).getText(1).equals(bought)) {
-				table.setSelection(i);
-			}
-		}
-		table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()); // 撤单
-		// The withdrawn buy order's row must drop out of the table.
-		ViewHost.until(() -> ViewHost.cell(table, "委托编号", bought, "余量") == null);
+		// The withdrawn buy order's row must drop out of the table, leaving the sell order's row as
+		// test 2 placed it.
+		withdraw(table, bought);
+		assertEquals(1, table.getItemCount());
+		assertEquals("卖 4300.0 3 邀约", row(table, sold, "买卖方向", "限价", "余量", "报单类型"));
 
 		// trader02 offers 20 AG1701 at 4210; answering 5 of them trades at once
+		boolean loaded = false;
 		for (Object offer : InvitationObjectsModel.getInstance().getInvitationObjects("AG1701", "1")) {
 			// Of AG1701's sale objects only the one priced 4210 is loaded into the buy tab.
 			if (((InvitationMatchDataObjectField) offer).getPrice() == 4210) {
 				maker.view.ChangeInfomation2((InvitationMatchDataObjectField) offer);
+				loaded = true;
 			}
 		}
+		// Without the offer the click would act on test 2's quote instead.
+		assertTrue(loaded, "no AG1701 offer at 4210");
 		maker.find(Spinner.class, 1).setSelection(5);
 		assertFalse(maker.clickShowsBox(maker.find(Button.class, 0)));
-		// The answer's local id is the largest one after the click.
-		String answer = Long.toString(api.getMaxOrderLocalId());
+		// The answer's local id is the largest one after the click; test 8 finds its row again.
+		answer = Long.toString(api.getMaxOrderLocalId());
+		assertNotEquals(sold, answer);
 		// 已成交 marks the answer filled; its remaining volume is then 0 and its type 应约, unlike the
 		// 邀约 of fresh orders.
 		ViewHost.until(() -> "已成交".equals(ViewHost.cell(table, "委托编号", answer, "状态")));
 		assertEquals("买 4210.0 0 应约", row(table, answer, "买卖方向", "限价", "余量", "报单类型"));
+		// The sell order's row and the answer's are now the only two.
+		assertEquals(2, table.getItemCount());
 	}
 
 	@Test
@@ -250,6 +258,43 @@
 		assertEquals(0, new ViewHost<>(new InvitationObjectsView()).shell.getChildren().length);
 	}
 
+	@Test
+	@Order(8)
+	public void theSellOrderWithdrawsAndTheFilledAnswerStays() throws Exception {
+		Table table = orders.find(Table.class, 0);
+		// The sell order from test 2 is still open, untouched by the trade and the refreshes since.
+		assertEquals("卖 4300.0 3 邀约", row(table, sold, "买卖方向", "限价", "余量", "报单类型"));
+		withdraw(table, sold);
+		// Only the filled answer from test 3 is left, unchanged by the withdrawal.
+		assertEquals(1, table.getItemCount());
+		assertEquals("已成交", ViewHost.cell(table, "委托编号", answer, "状态"));
+		assertEquals("买 4210.0 0 应约", row(table, answer, "买卖方向", "限价", "余量", "报单类型"));
+	}
+
+	@Test
+	@Order(9)
+	public void anOrderOnAnotherInstrumentIsListedAndWithdrawn() throws Exception {
+		Table table = orders.find(Table.class, 0);
+		// Loads CU1702's quote; spinners 2 and 3 are sell price and volume, button 1 sells.
+		maker.view.setFocus();
+		maker.view.ChangeInfomation(InvitationQuoteModel.getInstance().getInvitationMatchDataField("CU1702"));
+		// The highest price the spinner allows, so the order rests rather than trades; the limit
+		// expected in the row is whatever the spinner holds after setting it.
+		Spinner price = maker.find(Spinner.class, 2);
+		price.setSelection(price.getMaximum());
+		double limit = price.getSelection();
+		maker.find(Spinner.class, 3).setSelection(1);
+		assertFalse(maker.clickShowsBox(maker.find(Button.class, 1)));
+		String copper = Long.toString(api.getMaxOrderLocalId());
+		assertNotEquals(answer, copper);
+		ViewHost.until(() -> ViewHost.cell(table, "委托编号", copper, "余量") != null);
+		assertEquals("卖 " + limit + " 1 邀约", row(table, copper, "买卖方向", "限价", "余量", "报单类型"));
+		// Withdrawing it leaves AG1701's filled answer as the only row.
+		withdraw(table, copper);
+		assertEquals(1, table.getItemCount());
+		assertEquals("已成交", ViewHost.cell(table, "委托编号", answer, "状态"));
+	}
+
 	/** The order's texts under these headers, joined by spaces. */
 	static String row(Table table, String localId, String... headers) {
 		StringBuilder b = new StringBuilder();
@@ -260,4 +305,22 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Selects the order's row, found by its local id in the second column, chooses 撤单 from the
+	 * table's menu and waits until the row has dropped out. Fails if no row holds the id, so the
+	 * withdraw never acts on whatever row was selected before.
+	 */
+	static void withdraw(Table table, String localId) throws Exception {
+		int found = -1;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(1).equals(localId)) {
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "no order row for local id " + localId);
+		table.setSelection(found);
+		table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()); // 撤单
+		ViewHost.until(() -> ViewHost.cell(table, "委托编号", localId, "余量") == null);
+	}
 }
